In the friend feed, tapping the comment icon on an entry opens the comment box, but whatever the user types and submits is thrown away. Nothing is sent and the comment never appears. Only tapping inside an entry's existing comment list actually posts. The icon should post a top-level comment on the tapped entry in the same way. The new comment should show up right away under that entry, and the box should close once the server accepts it. The icon is the obvious way to comment, so today it looks like commenting works when it silently does not.

The `find_friend_item_comment_iv` branch of the one-argument `onClick` passes the login check and then does some work that has no effect on the result. It reads the icon's screen location, prints it and computes a height it never uses. Then it builds a `PopComment` with an empty name and a listener whose `onComm` only prints "content>>>" plus the text. It shows that popup at the bottom and hooks `controlKeyboardLayout` so the list scrolls with the keyboard. No request is made, `mCommentContent` is not set and no position is saved. That popup also lives in a local variable that shadows the `popComment` field, so `onActivityResult` cannot close it either.

The working comment flow is the three-argument `onClick(View, int, int)` from `FriendListAdapter.OnCommentListener`. It runs the login check and stores `mParentPosition` and `mChildPosition`. If the child position is not -1 it picks the replied comment and builds the "回复name:" prefix. It then creates the popup in the field. Its listener sets `mCommentContent` and calls `onComment` with the board id and, for replies, the member id. The `HTTP_DYNAMICE_COMMENT` success branch relies on those saved fields. It builds a `CommentItemBean` from the current user and the saved text. It takes a member name only when `mChildPosition != -1`, and it appends the bean to the comments of the entry at `mParentPosition`.

The icon can simply use that flow. Calling the three-argument method with the tapped index and a child position of -1 gives exactly a top-level comment on that entry. I prefer this to copying the request code into the icon branch, because the positions, the saved text and the success handling would have to match by hand in two places. A shared helper extracted from both would also work, but it means moving the whole body of the three-argument method for no gain. The icon already has everything that method needs: the index in its tag, the same way the like, delete and share buttons read it with `(Integer) v.getTag()`. The adapter very likely tags the comment icon the same way it tags the others. That still has to be checked, since the current icon branch never reads the tag.

So the icon branch becomes: login check, read the tag into `mClickPosition`, call `onClick(v, mClickPosition, -1)`. It must pass -1 explicitly and not leave `mChildPosition` as it is. Suppose a user replied to comment 1 of entry 0 earlier, so `mChildPosition` still holds 1. If the icon only set the parent, the success branch would look up comment 1 of the new entry and copy its user name as the member name, or fail with an index error when that entry has fewer comments. Passing -1 makes the three-argument method overwrite both fields together.

I keep the keyboard handling the icon had. After the call, if the field popup exists and is showing, I call `controlKeyboardLayout(mListView, v, popComment)` with the icon as the view to keep visible, as before. The showing check matters because the three-argument method can return without opening anything. In that case the field may still hold an older, closed popup, and I do not want to hook scrolling to it. The popup is now anchored to `getContentView()` rather than the icon. For `showAtLocation` with `Gravity.BOTTOM` the anchor only supplies the window, so where it appears does not change. The debug prints and the unused location maths go away, because they served only the dead popup.

The three-argument method needs one adjustment to be safe as a shared entry point. Today it assigns both positions first. Then it has an `if` that calls `mListBean.getList().get(mParentPosition)` and throws the result away, and then it reads the list again without any check. I replace that no-op with a real guard. If `mListBean` or its list is null, or `parentPosition` is below 0 or not below the list size, it returns before touching the fields. Doing this before the assignment matters. A comment request may still be in flight, and its success branch reads `mParentPosition` and `mChildPosition`. An invalid tap should not overwrite them. This matches the like branch, which also returns early on an empty feed.

On success the comment should close the box. The success branch appends the bean and notifies the adapter, but it never touches the popup. I add a dismissal of the field popup when it is not null and still showing. `PopComment` probably closes itself after submitting. If so, the check makes this a no-op, and either way the box ends up closed after the server accepts the comment. On failure or error nothing closes, so the typed text stays and the user can try again. `httpFailure` and `httpError` keep handling only the list paging and `onListViewComplete` for every code, as now.

Because the icon's popup now lives in the `popComment` field, `onActivityResult` will also close it when the user comes back from an actor page. Before, that only covered the reply popup. This is what the field is for, so its doc comment gains the success case. The doc on `mParentPosition` and `mChildPosition` should also say the icon path sets them through the three-argument method. The comment at the top of the success branch should mention that the popup is closed.

For example, take a feed of five entries where the user taps the comment icon on entry 2, types "好看" and submits. Today that prints "content>>>好看" and nothing else happens: no `board_id` is sent and entry 2's comments stay as they were. With the change, `mParentPosition` becomes 2 and `mChildPosition` becomes -1, and `mCommentContent` is "好看". `onComment` posts `user_id`, entry 2's `board_id` and `content` "好看", with no `member_id` because `commId` is null. On success a bean with content "好看", the current user's id and name and no member name is appended to entry 2's comments. The list refreshes and the box closes.

Second example: entry 4 is tapped after a refresh that left three entries. The guard sees 4 is not below 3 and returns. No popup opens, the positions keep their old values, and because nothing is showing no keyboard listener is added. Before, that same index would have thrown inside the three-argument method.

A test should pin down several things. A comment-icon tap on index n sends a request with entry n's board id and no member id. `mChildPosition` is -1 afterwards even if a reply had set it earlier. A success appends exactly one comment with no member name to entry n and dismisses the popup. A failure leaves the popup open. An out-of-range index neither changes the saved positions nor opens a popup. The reply path from the comment list should behave as before, apart from the new early return.

@@ -89,15 +89,17 @@
 	public DynamicsListBean mListBean;
 	/**
 	 * mParentPosition is the item being commented on, and mChildPosition is the comment being
-	 * replied to, with -1 meaning a top-level comment. Both are set in the three-argument onClick
-	 * and read when the comment request succeeds.
+	 * replied to, with -1 meaning a top-level comment. Both are set in the three-argument onClick,
+	 * which the comment icon also goes through with -1, and read when the comment request
+	 * succeeds.
 	 */
 	private int mParentPosition = -1;
 	private int mChildPosition = -1;
 
 	/**
 	 * Kept in a field so that onActivityResult can dismiss the popup after the user returns from
-	 * an actor page.
+	 * an actor page, and so that a successful comment request can close it. Both the comment icon
+	 * and the comment list open their popup into this field.
 	 */
 	PopComment popComment;
 	/**
@@ -294,7 +296,8 @@
 		case HTTP_DYNAMICE_COMMENT:
 			// Builds the new comment locally from the current user so it shows at once. For a
 			// reply, the replied comment's user name is taken as the member name. The entry is
-			// appended to the end of that item's comments.
+			// appended to the end of that item's comments, and the comment popup is closed if it
+			// is still showing.
 			showToast("评论成功");
 			CommentItemBean commentBean = new CommentItemBean();
 			commentBean.setBocoContent(mCommentContent);
@@ -309,6 +312,9 @@
 			mListBean.getList().get(mParentPosition).getComment()
 					.add(commentBean);
 			mListAdapter.notifyDataSetChanged();
+			if (popComment != null && popComment.isShowing()) {
+				popComment.dismiss();
+			}
 			break;
 		case HTTP_DYNAMICE_STAR:
 			// Ignores the response if the feed is empty. Otherwise it puts the current user's id
@@ -442,30 +448,18 @@
 
 			}
 			break;
+		// Posts a top-level comment on the tapped item through the same popup as the comment
+		// list, so the child position is always -1 here and no earlier reply target is reused.
 		case R.id.find_friend_item_comment_iv:// 评论
 			if (LoginActivity.toLoginIfNotLogin(mContext, 0)) {
-				 
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1];
-				System.out.println("x:" + x + "y:" + y);
-				int h = BasisApp.mScreenHeight - y;
-
-				PopComment popComment = new PopComment(getActivity(), "",
-						new PopComment.onCommentListener() {
-
-							@Override
-							public void onComm(String content) {
-								System.out.println("content>>>" + content);
-
-							}
-						});
+				mClickPosition = (Integer) v.getTag();
+				onClick(v, mClickPosition, -1);
 				// The popup is shown at the bottom of the window. controlKeyboardLayout then
 				// scrolls the list while the keyboard is up, so that the tapped icon stays
 				// visible.
-				popComment.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				controlKeyboardLayout(mListView, v, popComment);
+				if (popComment != null && popComment.isShowing()) {
+					controlKeyboardLayout(mListView, v, popComment);
+				}
 			}
 			break;
 		// Nothing is sent until the dialog is confirmed. The board id and mDeletePosition are both
@@ -661,12 +655,16 @@
 	@Override
 	public void onClick(View view, int parentPosition, int childPosition) {
 		if (LoginActivity.toLoginIfNotLogin(mContext, LoginActivity.REQUEST_LOGIN)) {
+			// Checked before the positions are stored, so an invalid tap does not change the
+			// item a pending comment request will be added to.
+			if (mListBean == null || mListBean.getList() == null
+					|| parentPosition < 0
+					|| parentPosition >= mListBean.getList().size()) {
+				return;
+			}
 			mParentPosition = parentPosition;
 			mChildPosition = childPosition;
 
-			if (mListBean != null && mListBean.getList() != null) {
-				mListBean.getList().get(mParentPosition);
-			}
 			final DynamicsItemBean dynamicsBean = mListBean.getList().get(
 					mParentPosition);
 			String name = "";
